Damaged or hand-edited entries in the settings file should fall back to defaults, but two do not. Any unrecognised part of the composition export options silently reads as false, even "true" with a space before it. The virtual target's sensor strength accepts NaN, infinite and negative numbers. Unusable values should give the default, and spaces around a valid true or false should be tolerated.

Both settings turn stored text into a value, and a parse that gives null is what leads to the default; the comment above virtualTargetSensorStrength says as much for non-numeric text. The trouble is that neither parse gives null often enough. The export options use toBoolean, which never fails: anything other than "true" in some letter case becomes false. The only rejection there is on the number of parts. The sensor strength relies on toDoubleOrNull alone, and that function happily accepts the texts "NaN" and "Infinity" as well as any negative number.

Take the stored options "yes,no,maybe". Today there are three parts, so the result is an options object with all three flags false. That is not the default: CompositionsPanelTest builds its active-only case by switching off just includeInactiveShips, so that flag is on when nothing is said. A corrupt entry therefore quietly drops inactive ships from what gets copied. With the stricter parse none of the parts is recognised, the result is null, and the default applies. Likewise "true, true, true" reads today as true, false, false because of the leading spaces, and will read as three times true.

For the options I reject the whole value when any part is bad, instead of patching in a default for that one part. The three flags are stored as one setting, and a half-trusted mixture would be harder to explain than a plain default. toBooleanStrictOrNull is the natural tool, but it is case sensitive, and "TRUE" is accepted at present, so I lower the case first and trim as well. Dropping the nulls and then checking only the number of flags would be a trap: "true,oops,false,true" would leave three good flags out of four parts. Both the part count and the flag count have to be three.

For the strength, a finite check combined with a lower bound of zero covers everything that makes no sense as a sensor strength. "NaN" gives NaN today and will give 20.0; "-5" gives -5.0 today and will give 20.0; "1e999" overflows to infinity and is turned away too. I keep zero, because it is a legitimate if extreme number, and someone who has stored it should find it again. Whether the graph copes well with zero still has to be checked, but that is a separate question from reading the file. The comment above the setting mentions only non-numeric text, so it needs to say more.

The stored format stays as it is: the text the options' format lambda writes, such as "false,false,true", still parses to the same flags. Tests should pin that down, along with an unrecognised part, a wrong number of parts, the four-part case with one bad part, spaces and capitals. For the strength they should cover NaN, both infinities, a negative number, zero and an ordinary value such as 35.5.

@@ -59,8 +59,17 @@
         "compositionExportOptions",
         CompositionExportOptionSettings(),
         parse = { text ->
-            text.split(',').map { it.toBoolean() }.takeIf { it.size == 3 }?.let { (fits, note, inactive) ->
+            // Each part must be true or false, in any letter case and with optional spaces around
+            // it. Otherwise the default is used, since reading a bad part as false could turn off
+            // an option that is on by default.
+            val parts = text.split(',')
+            val flags = parts.mapNotNull { it.trim().lowercase().toBooleanStrictOrNull() }
+            // Both sizes matter: "true,oops,false,true" has three valid flags but four parts.
+            if (parts.size == 3 && flags.size == 3) {
+                val (fits, note, inactive) = flags
                 CompositionExportOptionSettings(fits, note, inactive)
+            } else {
+                null
             }
         },
         format = { "${it.includeFits},${it.includeNote},${it.includeInactiveShips}" }
@@ -86,8 +95,16 @@
                 parse = { text -> SensorType.entries.find { it.name == text } },
                 format = { it.name }
             )
-            // A non-numeric stored value gives 20.0.
-            val virtualTargetSensorStrength = saved("graphs.ecm.virtualTargetSensorStrength", 20.0, String::toDoubleOrNull)
+            // A stored value that is non-numeric, NaN, infinite or negative gives 20.0.
+            val virtualTargetSensorStrength = saved(
+                "graphs.ecm.virtualTargetSensorStrength",
+                20.0,
+                parse = { text ->
+                    // toDoubleOrNull alone is not enough: it accepts "NaN" and "Infinity", and
+                    // turns a number that is too large, such as "1e999", into infinity.
+                    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+                }
+            )
         }
     }
 }
